The detail of a court coordination request carries its requested items as one comma-separated string and their results as a separate map, and gives no answer about how far the work has come. Each reader has to split, trim and compare for itself. The rule described for allowing submit compares only sizes, so an item present without a result passes as done. The detail object should itself say which items are requested, which are still open, how many are finished and whether all are finished, consistently for untidy input. Existing accessors must keep behaving as they do.

The requested items of a coordination request live in two fields that only mean something together. type is a raw string of keys separated by commas, and coordinationDetailTypeMap holds an Integer per key. The bean hands both out untouched: the comment on getType says outright that splitting and trimming are left to the caller, and the map setter stores whatever reference it is given. Nothing in the bean connects the two.

So the knowledge of how to connect them sits with whoever reads them. The detail screen splits type, trims each entry, looks it up in the map and counts a non-null value as finished. For submit it uses another test, namely that the map's size equals the number of split entries. The comments on the two fields describe exactly this, which tells me the rule belongs to the data but lives somewhere else.

The two tests do not agree, and that is the real weakness. Counting looks at values; the submit test looks only at how many keys the map has. A key that is present with a null value is unfinished for the count and yet contributes to the size. A key in the map that type never mentions also contributes to the size, although no requested item stands behind it.

Take type as "A, B,C" and a map with A at 1, B at null and C at 0. Under the described rule the count of finished items is 2, while the map size is 3 and the number of entries is 3, so submit is allowed with B still open. With the new methods, listTypeKeys gives A, B and C, countFinishedTypes gives 2, listUnfinishedTypeKeys gives only B, and allTypesFinished is false. The count and the verdict now come from the same test.

The opposite fault shows with untidy input. For "A,,B,A" and a map with A at 1 and B at 1, splitting on commas yields four entries: A, an empty one, B and A again. The plain count is 3, since A is counted twice and the empty key finds nothing, and the size 2 never equals 4, so submit stays closed for good although both items are done. With blanks and repeats left out, the keys are A and B, the count is 2 and allTypesFinished is true.

I put the logic in the bean because both inputs are already there and nothing else is needed. A helper class beside it would have to take the same two values back out through the getters, and it would leave room for a reader to pass the string of one request with the map of another. The file's header does say that the bean has no logic, so that sentence has to change to name the one exception.

I considered turning type into a list at the moment it is set and decided against it. getType has to keep returning the raw string, because the screen splits it itself today, and a second field would need to stay in step with the first. It would also add to what the bean serializes. Working the answers out on each call costs a short loop over a handful of keys and can never be stale, which matters here because the map is shared with whoever passed it in and may change after it is set.

The names avoid the get prefix, and a bare is prefix, on purpose. The bean is probably filled from JSON, and some mappers treat every argumentless getter as a property when writing an object out. With listTypeKeys, countFinishedTypes and allTypesFinished no such property appears, whichever mapper is in use. hasFinishedType takes an argument, so it would not be mistaken for a property anyway.

What finished means stays as the screen defines it: a non-null value under the key. I do not read anything into the number itself, so a result of 0 counts as finished, just as a lookup compared with null treats it now. Giving 0 a special meaning would be a guess about the server's codes, and this is not the place to make one. All the other answers go through hasFinishedType, so the rule is written once.

A missing map needs a decision. The field comment says that the map has to be set whenever type is non-empty, because the screen reads it without checking. For the new methods I take a null map as no results yet, so every requested item is open. That matches the state of a request nobody has worked on, and it does not loosen what the screen itself needs, so that sentence in the comment stays.

An empty request needs a decision too. If type is null, empty or made only of commas and spaces, there are no keys, and the list of unfinished keys is empty as well. Reading that as all finished would offer submit on a request without any items. allTypesFinished therefore also asks that there is at least one key and answers false otherwise. The comment on listUnfinishedTypeKeys points out that an empty list alone does not distinguish the two situations.

The existing getters and setters keep their bodies, so the screen gets the same string and the same map as before and goes on applying its own submit test until it is moved over. That move is a separate step. It will visibly alter when submit is offered in the two cases above, so it deserves its own review. Until then the comments have to be clear about which rule is whose, and for that reason the field comments keep the screen's rule and set the new one next to it.

One side effect deserves a check. The bean is Serializable, and if it declares no explicit version number, extra public methods change the computed one. That does no harm while instances only travel inside one running version of the app, which is probably all that happens, but an instance written to storage before an update would no longer load. I still want to confirm that nobody stores these objects. No instance field is added, so the set of serialized values is the same.

Tests can work on a plain instance with only type and the map set. They should pin down the key order and trimming for "A, B,C", the dropping of blanks and repeats for "A,,B,A", and a null value leaving its item open while 0 closes it. They should also cover a map key outside type being ignored by the count, a null map leaving everything open, and allTypesFinished being false for a null type. One more case should put a value into the shared map after setting it and see the answers follow.

@@ -1,6 +1,9 @@
 /*
  * Carries the full detail of one court coordination request as a serializable set of fields with
- * plain accessors and no logic. The detail screen reads currentStep to choose which action buttons
+ * plain accessors. The only logic is reading type against coordinationDetailTypeMap to tell which
+ * items are requested, which of them are still open and whether all are finished. Those answers are
+ * worked out on every call and never stored, so they follow later changes to either field.
+ * The detail screen reads currentStep to choose which action buttons
  * to show. It splits type on commas and checks each entry against coordinationDetailTypeMap to
  * count finished items, and it searches baseinfoCoordinationAttachmentList by file name when a
  * file is opened. Every setter stores the given value or reference as is, so lists and maps are
@@ -11,6 +14,7 @@
 import com.aldelin.pat.common.entity.Organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,8 @@
     /**
      * Comma-separated list of item keys; the detail screen splits it on commas and trims each
      * entry before looking it up in coordinationDetailTypeMap. For example "A, B,C" yields the
-     * three entries A, B and C.
+     * three entries A, B and C. listTypeKeys splits and trims the same way but also leaves out
+     * blank and repeated entries, so "A,,B,A" yields only A and B.
      */
     private String type;
     private String neirong; // 内容
@@ -93,6 +98,9 @@
      * Keys are item keys from type. The detail screen counts a type entry as finished when its key
      * maps to a non-null value, and it allows submit only when the map's size equals the number of
      * type entries. It is read whenever type is non-empty, so it needs to be set in that case.
+     * hasFinishedType and the methods built on it share the non-null rule but never go by the
+     * map's size, because a key can be present with a null value or be missing from type. They
+     * take a null map as no item finished yet.
      */
     private Map<String, Integer> coordinationDetailTypeMap;
 
@@ -381,7 +389,7 @@
     }
 
     /**
-     * Returns the raw comma-separated string; splitting and trimming are left to the caller.
+     * Returns the raw comma-separated string; listTypeKeys returns the separate, trimmed keys.
      */
     public String getType() {
         return type;
@@ -391,6 +399,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the keys of the requested items in the order in which type names them. Each key is
+     * trimmed, blank entries are skipped and a repeated key is kept only at its first position.
+     * The list is new on every call and is empty, never null, when type names no item.
+     */
+    public List<String> listTypeKeys() {
+        List<String> keys = new ArrayList<>();
+        if (type == null) {
+            return keys;
+        }
+        for (String entry : type.split(",")) {
+            String key = entry.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public String getZhixingbiaodier() {
         return zhixingbiaodier;
     }
@@ -437,4 +464,50 @@
     public void setCoordinationDetailTypeMap(Map<String, Integer> coordinationDetailTypeMap) {
         this.coordinationDetailTypeMap = coordinationDetailTypeMap;
     }
+
+    /**
+     * Tells whether one item is finished, meaning that coordinationDetailTypeMap holds a non-null
+     * value for its key. The value itself is not interpreted, so 0 counts as finished too. The key
+     * is looked up exactly as given; the keys from listTypeKeys are already trimmed.
+     */
+    public boolean hasFinishedType(String key) {
+        return coordinationDetailTypeMap != null && coordinationDetailTypeMap.get(key) != null;
+    }
+
+    /**
+     * Returns the keys of the requested items that are still open, in the order of type. The list
+     * is empty when every item is finished, but also when type names no item at all;
+     * allTypesFinished tells the two apart.
+     */
+    public List<String> listUnfinishedTypeKeys() {
+        List<String> unfinished = new ArrayList<>();
+        for (String key : listTypeKeys()) {
+            if (!hasFinishedType(key)) {
+                unfinished.add(key);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Counts the requested items that are finished. Map keys that type does not name are ignored,
+     * so the result never exceeds the size of listTypeKeys.
+     */
+    public int countFinishedTypes() {
+        int finished = 0;
+        for (String key : listTypeKeys()) {
+            if (hasFinishedType(key)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * True when type names at least one item and every named item is finished. A request without
+     * any items is not regarded as finished.
+     */
+    public boolean allTypesFinished() {
+        return !listTypeKeys().isEmpty() && listUnfinishedTypeKeys().isEmpty();
+    }
 }
